The topic grid can lose its place when refresh and load more overlap, or when a refresh fails. A refresh that fails after several pages leaves the old list on screen, but the next load more fetches page 2 again and appends duplicates. If a refresh and a load more run together, one answer can be handled as the other, so page 1 is appended or a later page replaces the list. The list and the paging position should always agree: a refresh takes precedence over load more, failures leave the position alone, and the load-more footer never stays stuck loading.

The paging state is a single field, `page`, which starts at 1 and does two jobs. It says which page to ask for, and after the answer arrives it also says how to treat that answer. Both listeners change it before calling `loadTopics()`: load more increments it and refresh sets it back to 1. The field therefore describes what somebody intends to fetch, while the list shows what has actually been fetched, and the two can drift apart.

The simplest case needs no overlap at all. Suppose pages 1, 2 and 3 are in the grid, so `page` is 3, and the user pulls to refresh while the network is down. The refresh listener sets `page` to 1 and the request fails. The failure branch only acts when `page > 1`, so nothing happens and the three pages stay on screen. The next load more raises `page` to 2, and the answer is appended with `addData`, so the topics of page 2 appear twice. Load more should have asked for page 4.

The second problem is that `page` is read again after the suspending call. Say page 1 is shown and a load more for page 2 is running, so `page` is 2. A pull to refresh sets it to 1 and starts a second request. If the page 1 answer lands first and the page 2 answer second, the latter finds `page == 1` and goes through `setNewData`. The grid then holds only page 2, and the next load more asks for page 2 once more.

The reverse order is wrong too. If load more fires while a refresh is still running, `page` goes from 1 to 2 before the refresh answers. The page 1 topics then fail the `page == 1` test and are appended below the old list. Failures get mixed up in the same way: a load more that fails after a refresh has reset `page` to 1 skips `loadMoreFail()`, and the adapter is not told that its request is over.

I want `page` to mean one thing: the last page shown in the list, with 0 before the first success. The page being requested becomes a parameter of `loadTopics`, so each coroutine keeps its own value across the suspension. Refresh and `lazyLoadData` pass 1, load more passes `page + 1`, and the field moves only in the success branch. No rollback is needed any more, because nothing is advanced early.

With that, the first example comes out right. `page` is 3, the refresh requests 1 and fails, and `page` is still 3. The next load more requests 4. A failed load more behaves as it does today from the user's side: with `page` at 2, page 3 fails, `loadMoreFail()` is called, and the retry asks for page 3 again because the field never left 2.

Passing the page as a parameter is not enough for overlapping requests. With page 1 on screen, a refresh answer followed by a late page 2 answer would happen to look correct, but with three pages shown a late page 4 would be appended straight after a fresh page 1, leaving a gap. So a refresh has to invalidate whatever is running. I keep the `Job` returned by `launch` and cancel it at the start of `loadTopics`. That fits the existing use of `lifecycleScope` better than a hand-made request counter.

Cancellation needs one precaution. `execute` turns failures into a `Result` value, and it probably catches the cancellation exception along with the rest, which I would have to check in its source. If it does, a cancelled coroutine would carry on, stop the spinner that belongs to the new refresh and enter the failure branch. An `isActive` check directly after the call makes the replaced request leave before it touches anything, and it is harmless if `execute` rethrows instead.

Load more must not cancel a refresh in return. The user asked for the refresh explicitly, and a page computed from the old list is of no use once page 1 replaces it. So the load-more listener sends a request only when no other one is active. Blocking the pull gesture during a load more is the alternative, but then a slow page would stop the user from refreshing, which is worse than discarding that page.

This leaves the footer. The adapter probably regards itself as loading from the moment it calls the listener until it hears `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. If a refresh cancels a load more, or a load more is held back by a refresh, and the refresh then fails, nobody would tell it. A boolean, `loadMoreWaiting`, records that the adapter is owed an answer. Any success clears it, since one of the first two calls follows anyway, and a failure with the flag set calls `loadMoreFail()`, so the user can try again.

I considered calling `loadMoreFail()` on every failure and doing without the flag. That would be wrong for a list that has already reached its last page: a failed refresh would then probably turn its end marker into a retry prompt, although there is nothing more to load. With the flag, a failed refresh leaves the footer alone unless load more really is waiting, which is also what happens today for a plain refresh failure.

Nothing changes for the hosts. The topic activities create this fragment through `newInstance`, either with the `cid` alone or with a topic id and the home flag too, and that signature stays. The request keeps the same keys, the page size stays at 10, and the choice of the current topic still follows the list update as before. The comments that describe advancing and stepping back have to be rewritten, because they would otherwise be false.

Tests should control the order of answers. One loads three pages, fails a refresh and expects the next load more to request page 4. One starts a load more, refreshes, and lets the old answer finish last, expecting only page 1 in the list and the spinner still running until the refresh answers. One fires load more during a refresh, expects no extra request, and then checks both outcomes: success replaces the list, while failure keeps it and reports `loadMoreFail()`. A last one fails a refresh with no load more waiting and expects the footer untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics of one circle (cid) in a two-column grid, loaded 10 a page by a coroutine that
- * calls the API directly. Refresh resets to page 1, and load more advances the page. The host can
+ * calls the API directly. Refresh asks for page 1, and load more for the page after the last one
+ * shown. Only a successful answer moves the page, and a refresh wins over load more. The host can
  * read getCurrentTopic: it is the last tapped topic or, before any tap, the topic the first
  * successful page picked.
  */
@@ -17,6 +18,8 @@
 import com.elsanex.toyo.function.main.main.adapter.CircleTopicAdapter
 import com.elsanex.toyo.utils.EmptyViewFactory
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.base.BasePresenter
@@ -43,9 +46,19 @@
      */
     private var currentTopic: HotTopic? = null
     /**
-     * The page of the next or current request; rolled back when a later page fails.
+     * The last page shown in the list, 0 before the first successful one. Only a successful answer
+     * moves it, so it still matches the list after a failed refresh or load more.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The latest request. A refresh cancels the one before it; load more never does.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment the adapter asks for more until an answer settles it. A failed refresh
+     * needs it to release a footer whose own request was cancelled or never sent.
+     */
+    private var loadMoreWaiting = false
 
     companion object {
         /**
@@ -84,42 +97,59 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            // Advanced before the request; loadTopics steps it back if the page fails.
-            page++
-            loadTopics()
+            loadMoreWaiting = true
+            // A running refresh is about to replace the list, so the page after the old list is not
+            // requested; the answer of the refresh settles the footer instead.
+            if (loadJob?.isActive != true) {
+                loadTopics(page + 1)
+            }
         }, rvList)
         adapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候...")
         swipeRefreshLayout.setOnRefreshListener {
-            // Back to the first page, so the answer replaces the list instead of adding to it.
-            page = 1
-            loadTopics()
+            // The first page replaces the list instead of adding to it. The page field stays as it
+            // is until the answer arrives, because the old list stays on screen if this fails.
+            loadTopics(1)
         }
     }
 
     override fun lazyLoadData() {
-        loadTopics()
+        loadTopics(1)
     }
 
-    private fun loadTopics() {
+    /**
+     * Requests one page and replaces any request still running, whose answer is then ignored.
+     */
+    private fun loadTopics(requestedPage: Int) {
+        loadJob?.cancel()
         // Runs on the fragment's lifecycleScope, so a request still running when the fragment is
         // destroyed is cancelled.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val map = mutableMapOf(
                 "token" to TokenManager.getInstance().token,
                 "cid" to cid,
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "pageNum" to "10"
             )
             // execute wraps the call into a Result, so a failure arrives as a value rather than an
             // exception.
             val result = execute { getApi().getTopicList(map) }
+            // A cancelled call may also arrive as a failed Result. A replaced request leaves here,
+            // before it touches the spinner, the list or the page of the newer one.
+            if (!isActive) return@launch
             // The spinner stops whatever the outcome; the ?. covers the view being gone.
             swipeRefreshLayout?.isRefreshing = false
             adapter.emptyView = EmptyViewFactory.createEmptyView("暂无话题")
             if (result is Result.Success) {
                 val topics = result.data
+                page = requestedPage
+                // loadMoreEnd or loadMoreComplete below answers a waiting load more.
+                loadMoreWaiting = false
                 // Page 1 replaces the list, and any later page appends.
-                if (page == 1) adapter.setNewData(topics.toMutableList()) else adapter.addData(topics)
+                if (requestedPage == 1) {
+                    adapter.setNewData(topics.toMutableList())
+                } else {
+                    adapter.addData(topics)
+                }
                 if (currentTopic == null) {
                     // Taken only once. For example, with topicId "42" missing from page 1, the
                     // first topic of page 1 becomes current, and later pages never change it
@@ -128,10 +158,11 @@
                 }
                 // A page of fewer than 10 topics is the last one.
                 if (topics.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-            } else if (page > 1) {
-                // A failed later page sets page back, so the next load-more asks for the same page
-                // again. A failed first page leaves the list as it was.
-                page--
+            } else if (loadMoreWaiting) {
+                // Either the later page itself failed, or a refresh failed that had displaced a load
+                // more. The list and page are as they were, so a retry asks for the page after the
+                // last one shown. A failed refresh with no load more waiting leaves the footer alone.
+                loadMoreWaiting = false
                 adapter.loadMoreFail()
             }
         }
